The set of keys that get split per entry (SET, SHOW, HIDE and so on) or kept whole (SWITCH) is hard-coded in a private list. No other module can teach the action builder a new key of either kind. A list-valued custom key today probably yields no dispatcher at all.

Modules should be able to declare their own group or condition keys at runtime, remove them again and ask how a key is treated. A key must never end up as both kinds. The built-in keys must keep behaving exactly as they do now.

Today the class decides how to split an action object by asking two private static sets, groupActions and conditionActions. Both are filled by initActionSets with eight group keys (SET, ENABLE, DISABLE, SHOW, HIDE, COLLAPSE, SELECT, DESELECT) and one condition key, SWITCH. buildActions calls initActionSets at the start of every build. Each key of the incoming object is upper-cased with Locale.ROOT and looked up. The result goes into a local string t set to "Standalone", "Group" or "Condition", and a string switch picks one of three branches.

The weakness is that this list is closed. A feature module that introduces a command with the same shape as SHOW, a list of targets each needing its own dispatcher, has no way to say so without changing this core class. If it tries anyway, the key lands in the standalone branch. That branch calls json.getObject on the key and adds nothing when the result is null. For a list value getObject probably returns null, so {"HIGHLIGHT":[a,b]} today produces no dispatcher. The actions are silently dropped.

There is a second, smaller problem. The code admits that a key could sit in both sets. The comment says the condition check runs second and would win. With a fixed list that never happens, but once keys can be added from outside it could happen quietly. A key that is both kinds has no sensible meaning, so I want registration to refuse it, not resolve it by check order.

What I want is a small public surface on this class. registerGroupAction and registerConditionAction add a key. unregisterAction drops a key that was added. isGroupAction and isConditionAction answer how a key is treated. resetActionSets goes back to the built-ins only. Users have to call these by name, so the names matter. Keys are normalised the same way lookups already work, upper-cased with Locale.ROOT. So registering "highlight" matches "HIGHLIGHT" and "Highlight" in the JSON, just as "show" matches SHOW today. I deliberately do not trim the key. The lookup in buildActions does not trim JSON keys, and a trimmed registration would then fail to match a key with spaces in it. A null or blank key is rejected with IllegalArgumentException, because it could never match a real action key usefully.

Conflicts are handled at registration time. registerGroupAction throws if the key is already a condition key, and registerConditionAction throws if it is already a group key. The built-in lists are disjoint, so every key then belongs to at most one set. The old "condition wins" remark becomes a plain statement that the sets are kept apart. Registering a key that is already of the requested kind returns false rather than throwing. That matches HashSet.add, so calling it twice from module setup is harmless.

Built-in keys must not be removable. Otherwise one module could make SHOW stop splitting for the whole app. I move the built-in keys into two constant arrays and check them in unregisterAction, which returns false for them. unregisterAction removes the key from whichever set holds it and reports whether anything was dropped.

The per-build call to initActionSets has to go. It only worked because adding duplicates to a HashSet is a no-op. Once initActionSets also becomes the reset path that clears both sets before refilling them, calling it on every build would wipe every registered key. Instead, a static initialiser runs it once when the class loads. resetActionSets runs it again on request, mainly so tests and module teardown can start clean. The two sets become final. They are only ever mutated in place, never reassigned.

I considered replacing the two sets with a single map from key to kind. That rules out conflicts by construction. But the two sets already exist and their split by kind reads naturally next to the two branches in buildActions. The registration check gives the same guarantee with less churn. I also considered just adding more names to initActionSets whenever a module needs one. That keeps the core class as a place every feature has to touch, which is exactly the coupling I want to remove.

The string-typed switch is worth tidying while I am here, because classification now has a real home. A private enum with STANDALONE, GROUP and CONDITION replaces the "Standalone", "Group" and "Condition" literals, and a private classifyKey method does the upper-casing and lookups. The three branch bodies stay exactly as they are. The group branch still calls getDataList and builds one {"KEY":entry} object per element. The condition branch still nests the list twice. The standalone branch still skips keys whose getObject is null. So the dispatchers built for any existing action object do not change.

Registration can probably happen from module setup code that is not on the thread building actions. So the registration methods, the queries, classifyKey and initActionSets are static synchronized and share the class lock. Building takes that lock only briefly, once per key, so contention stays negligible. A key registered while a build is in progress is seen by the keys classified after it, which is acceptable.

Two examples show what changes and what does not. With {"SHOW":[a,b]}, the present code classifies SHOW as a group key and builds two dispatchers, {"SHOW":a} and {"SHOW":b}. The new code does the same, because SHOW is a built-in group key. With {"HIGHLIGHT":[a,b]}, the present code treats HIGHLIGHT as standalone and getObject probably returns null, so the result is an empty list. After registerGroupAction("highlight") the new code returns two dispatchers, {"HIGHLIGHT":a} and {"HIGHLIGHT":b}. After unregisterAction("HIGHLIGHT") it is back to the empty list. Calling registerConditionAction("show") throws IllegalArgumentException, and unregisterAction("switch") returns false and leaves SWITCH working.

None of the existing callers need to change. runAction, runActionInContext, dispatchEvent, buildActionsByKey, applyData, applyActions and cloneAction keep their signatures and behaviour. The only visible additions are the new public methods. The class header comment needs to mention that keys can be declared at runtime and that SWITCH is one condition key among possibly several. The field comment about "filled before each build" becomes false and must be rewritten.

A test should pin down several things. Case-insensitive registration matches. A registered group key splits a list into one dispatcher per entry. A registered condition key keeps the list whole under the double nesting. Cross-kind registration throws, and repeat registration returns false. Built-ins survive unregisterAction. resetActionSets drops registered keys and keeps the built-ins. Tests should call resetActionSets in setup, because the sets are static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON action descriptions attached to UI elements into ActionDispatcher objects and runs
  * them in list order. An action object is split by key: list-valued group keys give one dispatcher
- * per entry, the SWITCH key keeps its whole list in one dispatcher, and other keys give one
- * dispatcher each. Running actions are found again by numeric id through the shared
+ * per entry, condition keys such as SWITCH keep their whole list in one dispatcher, and other keys
+ * give one dispatcher each. Besides the built-in keys, other modules may declare their own group
+ * or condition keys at runtime. Running actions are found again by numeric id through the shared
  * ActionRegistry.
  */
 package app.datepicker;
@@ -18,6 +19,7 @@
 import com.quaridor.ccmd.ui.UiElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +27,31 @@
 
 public abstract class ActionHelper {
     /**
-     * Upper-case keys whose list value is split into one dispatcher per entry; filled by
-     * initActionSets before each build.
-     */
-    private static HashSet<String> groupActions = new HashSet<>();
-    private static HashSet<String> conditionActions = new HashSet<>();
+     * Upper-case keys whose list value is split into one dispatcher per entry: the built-in keys
+     * plus any added through registerGroupAction.
+     */
+    private static final HashSet<String> groupActions = new HashSet<>();
+    /**
+     * Upper-case keys whose whole list stays in one dispatcher: the built-in keys plus any added
+     * through registerConditionAction. Never shares a key with groupActions.
+     */
+    private static final HashSet<String> conditionActions = new HashSet<>();
+
+    private static final String[] BUILT_IN_GROUP_ACTIONS = {
+            "SET", "ENABLE", "DISABLE", "SHOW", "HIDE", "COLLAPSE", "SELECT", "DESELECT"
+    };
+    private static final String[] BUILT_IN_CONDITION_ACTIONS = {"SWITCH"};
+
+    /** How buildActions treats the value found under one key. */
+    private enum KeyKind {
+        STANDALONE,
+        GROUP,
+        CONDITION
+    }
+
+    static {
+        initActionSets();
+    }
 
     /**
      * After a SUBMITSIGNUP request whose error carries an accountNumber, queues four follow-up
@@ -61,10 +83,6 @@
     }
 
     public static List<ActionDispatcher> buildActions(UiElement uiElement, JsonData json, CcmdActivity activity, View view) {
-        // Runs on every build so lookups never see empty sets; repeated adds change nothing
-        // because HashSet ignores duplicates.
-        initActionSets();
-
         List<ActionDispatcher> actions = new ArrayList<>();
         if (json == null) {
             return actions;
@@ -73,14 +91,10 @@
         Iterator it = json.keys();
         while (it.hasNext()) {
             String key2 = (String) it.next();
-            String t = "Standalone";
-            // Keys are upper-cased with Locale.ROOT, so "show" and "Show" both match; the
-            // condition check runs second and would win if a key were in both sets.
-            if (groupActions.contains(key2.toUpperCase(Locale.ROOT))) t = "Group";
-            if (conditionActions.contains(key2.toUpperCase(Locale.ROOT))) t = "Condition";
-
-            switch (t) {
-                case "Group":
+            // Keys are upper-cased with Locale.ROOT, so "show" and "Show" both match; registration
+            // keeps the two sets apart, so a key is never both a group and a condition action.
+            switch (classifyKey(key2)) {
+                case GROUP:
                     // Example: {"SHOW":[a,b]} yields two dispatchers, {"SHOW":a} and {"SHOW":b}.
                     List<JsonData> conds = json.getDataList(key2);
                     for (JsonData condition : conds) {
@@ -90,7 +104,7 @@
                     }
                     break;
 
-                case "Condition":
+                case CONDITION:
                     // The list is nested twice: {"SWITCH":[c1,c2]} becomes
                     // {"SWITCH":{"SWITCH":[c1,c2]}}, so one dispatcher sees every case together.
                     JsonData conditionArray = new JsonData("{}");
@@ -100,7 +114,7 @@
                     actions.add(new ActionDispatcher(uiElement, conditionCmd, activity, view));
                     break;
 
-                case "Standalone":
+                case STANDALONE:
                 default:
                     // Keys for which getObject returns null add no dispatcher.
                     JsonData action = json.getObject(key2);
@@ -186,17 +200,76 @@
         actionError.execute(action.getPage().getData());
     }
 
-    private static void initActionSets() {
-        groupActions.add("SET");
-        groupActions.add("ENABLE");
-        groupActions.add("DISABLE");
-        groupActions.add("SHOW");
-        groupActions.add("HIDE");
-        groupActions.add("COLLAPSE");
-        groupActions.add("SELECT");
-        groupActions.add("DESELECT");
-
-        conditionActions.add("SWITCH");
+    /**
+     * Refills both key sets with the built-in keys only, dropping every registered key. Runs once
+     * when the class loads; resetActionSets calls it again.
+     */
+    private static synchronized void initActionSets() {
+        groupActions.clear();
+        conditionActions.clear();
+        Collections.addAll(groupActions, BUILT_IN_GROUP_ACTIONS);
+        Collections.addAll(conditionActions, BUILT_IN_CONDITION_ACTIONS);
+    }
+
+    /**
+     * Declares key as a group action, so a list under it is split into one dispatcher per entry
+     * like SHOW or SET. Keys match without regard to case. Returns false if the key already is a
+     * group action, built-in or registered.
+     *
+     * @throws IllegalArgumentException if key is null or blank, or is already a condition action
+     */
+    public static synchronized boolean registerGroupAction(String key) {
+        String normalized = normalizeKey(key);
+        if (conditionActions.contains(normalized)) {
+            throw new IllegalArgumentException("Action key " + normalized + " is already a condition action");
+        }
+        return groupActions.add(normalized);
+    }
+
+    /**
+     * Declares key as a condition action, so its whole list stays in one dispatcher like SWITCH.
+     * Keys match without regard to case. Returns false if the key already is a condition action,
+     * built-in or registered.
+     *
+     * @throws IllegalArgumentException if key is null or blank, or is already a group action
+     */
+    public static synchronized boolean registerConditionAction(String key) {
+        String normalized = normalizeKey(key);
+        if (groupActions.contains(normalized)) {
+            throw new IllegalArgumentException("Action key " + normalized + " is already a group action");
+        }
+        return conditionActions.add(normalized);
+    }
+
+    /**
+     * Turns a registered key back into a standalone key. Built-in keys cannot be removed; returns
+     * true only if a registered key was dropped.
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    public static synchronized boolean unregisterAction(String key) {
+        String normalized = normalizeKey(key);
+        if (isBuiltInKey(normalized)) {
+            return false;
+        }
+        boolean removed = groupActions.remove(normalized);
+        removed |= conditionActions.remove(normalized);
+        return removed;
+    }
+
+    /**
+     * Drops every registered key and keeps only the built-in ones.
+     */
+    public static void resetActionSets() {
+        initActionSets();
+    }
+
+    public static synchronized boolean isGroupAction(String key) {
+        return key != null && groupActions.contains(key.toUpperCase(Locale.ROOT));
+    }
+
+    public static synchronized boolean isConditionAction(String key) {
+        return key != null && conditionActions.contains(key.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -241,4 +314,32 @@
             action.execute(json);
         }
     }
+
+    private static synchronized KeyKind classifyKey(String key) {
+        String upper = key.toUpperCase(Locale.ROOT);
+        if (conditionActions.contains(upper)) return KeyKind.CONDITION;
+        if (groupActions.contains(upper)) return KeyKind.GROUP;
+        return KeyKind.STANDALONE;
+    }
+
+    /**
+     * Upper-cases key the same way buildActions does; no trimming, so it matches JSON keys as
+     * they stand.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action key must not be blank");
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBuiltInKey(String normalized) {
+        for (String builtIn : BUILT_IN_GROUP_ACTIONS) {
+            if (builtIn.equals(normalized)) return true;
+        }
+        for (String builtIn : BUILT_IN_CONDITION_ACTIONS) {
+            if (builtIn.equals(normalized)) return true;
+        }
+        return false;
+    }
 }
